The renderer mixin that swaps Inferno textures for Apollyon's servants is harder to read and maintain than it should be. The seven texture paths are typed out by hand and differ only in their number, so adding or renumbering a variant invites typos. The one rule, "Apollyon's master, in the Nether", is split across three nested ifs. The per-renderer index is named after husks, though it picks Inferno textures. The rendering behaviour must stay exactly as it is.

Today the mixin holds a static array of seven `ResourceLocation`s in the `goety_revelation` namespace. Each entry is written out in full, and the paths differ only in the digit before `.png`, running from inferno1 to inferno7. A final int field, `revelationfix$apollyonHuskIndex`, draws a value in the range 0 (inclusive) to `APOLLYON_INFERNO.length` (exclusive) when the renderer is built. The injected head of `getTextureLocation` then runs three nested ifs. The first is a pattern match that the master is an `Apostle` implementing `ApollyonAbilityHelper`. The second checks `allTitlesApostle_1_20_1$isApollyon()`. The third checks `isInNether()`. Only the innermost branch sets the return value.

Each of these three spots has an awkward idiom. The hand-written array repeats the same string seven times with one character changed. Nothing ties the count to the naming scheme, so a skipped or duplicated digit would go unnoticed. The nesting makes a plain conjunction look like branching logic, and two comments are needed to explain which failure leaves the original texture. The "Husk" in the field name looks copied from another renderer mixin and misleads anyone reading this one.

For the array, I build it in a small `@Unique` private static helper. The helper loops over a named count and formats the path as "inferno" + (i + 1) + ".png". I considered a stream, but a plain loop matches the style of the file and keeps to the language basics. Mixin merges static fields, their initialisers and unique static helpers into the target class. The count is a compile-time constant, so field order does not matter. The array keeps its name and length, and the index field still uses `APOLLYON_INFERNO.length` as the exclusive bound. Its javadoc stays true.

For the condition, I join the four checks with `&&` in one if. Java short-circuits `&&`, and pattern variables bound on the left stay in scope on the right. So `apostle` and `apollyonAbilityHelper` are still only used after their casts succeed, and the order of evaluation is unchanged. A null master still fails the first `instanceof`, exactly as before. I merge the two comments into one that lists every case that keeps the original texture.

The index field is private and `@Unique`, so nothing outside the mixin refers to it. Renaming it to `revelationfix$apollyonInfernoIndex` is safe, and I update the one place that reads it. The random draw itself, `RandomSource.m_216327_().m_216339_(0, APOLLYON_INFERNO.length)`, stays as it is. Each renderer keeps one fixed variant.

Two examples show the result is unchanged. With an index of 0, an Apollyon master in the Nether returns inferno1.png before and after. With an index of 6, both versions return inferno7.png, the last slot, because the helper maps i = 6 to "inferno" + 7. An Apollyon master in the Overworld fails `isInNether()` in both versions, the callback is not cancelled, and the original lookup runs. A test should pin down that the built array has seven entries, in order, with paths inferno1.png to inferno7.png in the `goety_revelation` namespace. It should also check that only the all-true case changes the returned texture.

@@ -25,33 +25,34 @@
 @Mixin(InfernoRenderer.class)
 public abstract class InfernoRendererMixin {
     @Unique
-    private static final ResourceLocation[] APOLLYON_INFERNO = new ResourceLocation[]{
-            new ResourceLocation("goety_revelation", "textures/entity/apollyon/servant/inferno/inferno1.png"),
-            new ResourceLocation("goety_revelation", "textures/entity/apollyon/servant/inferno/inferno2.png"),
-            new ResourceLocation("goety_revelation", "textures/entity/apollyon/servant/inferno/inferno3.png"),
-            new ResourceLocation("goety_revelation", "textures/entity/apollyon/servant/inferno/inferno4.png"),
-            new ResourceLocation("goety_revelation", "textures/entity/apollyon/servant/inferno/inferno5.png"),
-            new ResourceLocation("goety_revelation", "textures/entity/apollyon/servant/inferno/inferno6.png"),
-            new ResourceLocation("goety_revelation", "textures/entity/apollyon/servant/inferno/inferno7.png")
-    };
+    private static final int APOLLYON_INFERNO_VARIANTS = 7;
+    @Unique
+    private static final ResourceLocation[] APOLLYON_INFERNO = revelationfix$buildApollyonInfernoTextures();
     /**
      * Drawn once when the renderer object is built, from a freshly created random source, and used
      * to index APOLLYON_INFERNO, so the choice stays fixed for the life of this renderer.
      */
     @Unique
-    private final int revelationfix$apollyonHuskIndex = RandomSource.m_216327_().m_216339_(0, APOLLYON_INFERNO.length);
+    private final int revelationfix$apollyonInfernoIndex = RandomSource.m_216327_().m_216339_(0, APOLLYON_INFERNO.length);
 
     @Inject(method = "getTextureLocation(Lcom/Polarice3/Goety/common/entities/hostile/servants/Inferno;)Lnet/minecraft/resources/ResourceLocation;", at = @At("HEAD"), cancellable = true, remap = false)
     private void apollyonInfernoTexture(Inferno inferno, CallbackInfoReturnable<ResourceLocation> cir) {
-        // Both casts must succeed; a missing master, or an Apostle lacking the helper interface,
-        // fails the pattern and leaves the original texture.
-        if (inferno.getMasterOwner() instanceof Apostle apostle && apostle instanceof ApollyonAbilityHelper apollyonAbilityHelper) {
-            if (apollyonAbilityHelper.allTitlesApostle_1_20_1$isApollyon()) {
-                // Outside the Nether the original texture is kept even for Apollyon's servants.
-                if (apostle.isInNether()) {
-                    cir.setReturnValue(APOLLYON_INFERNO[this.revelationfix$apollyonHuskIndex]);
-                }
-            }
+        // A missing master, an Apostle lacking the helper interface, a non-Apollyon Apostle, or
+        // Apollyon outside the Nether all leave the original texture.
+        if (inferno.getMasterOwner() instanceof Apostle apostle
+                && apostle instanceof ApollyonAbilityHelper apollyonAbilityHelper
+                && apollyonAbilityHelper.allTitlesApostle_1_20_1$isApollyon()
+                && apostle.isInNether()) {
+            cir.setReturnValue(APOLLYON_INFERNO[this.revelationfix$apollyonInfernoIndex]);
         }
     }
+
+    @Unique
+    private static ResourceLocation[] revelationfix$buildApollyonInfernoTextures() {
+        ResourceLocation[] textures = new ResourceLocation[APOLLYON_INFERNO_VARIANTS];
+        for (int i = 0; i < textures.length; i++) {
+            textures[i] = new ResourceLocation("goety_revelation", "textures/entity/apollyon/servant/inferno/inferno" + (i + 1) + ".png");
+        }
+        return textures;
+    }
 }
